The thread-queue test in OrbitAcquisitionTest waits a fixed 60 seconds for the test main to print "run() COMPLETE". If the main throws, the test still sits out the full minute, and then fails on an output check that says nothing about the exception or the timeout. On a slow machine, 60 seconds may also be too short, and nothing can be done about it short of editing the test.

The wait should end as soon as the main has failed, and that failure should be reported with its exception. A timeout should be reported as a timeout. The wait limit should be adjustable without changing the code.

Today threadQueueReservesAcquiresReadsAndReleases starts OrbitDataJcaThreadQTestMain.main on a daemon thread. It then polls the captured stdout up to 600 times, sleeping 100 ms each time, until the text contains "run() COMPLETE". After stdout is restored, three assertTrue checks run, each with the captured text as its message. The loop knows nothing about the thread it started. If main throws, the thread dies, but nothing stops the loop, so it runs its full 600 iterations.

The exception then goes to the default uncaught handler, which prints it on stderr, somewhere away from the test report. The assertion that fails is the compound check for "received client edef Edef 1" and "run() COMPLETE", or the earlier one for the QANN value. Its message is only the partial output. A reader cannot tell whether the code hung, ran slowly, or crashed.

My first fix is to give the thread an uncaught exception handler that stores the throwable in an AtomicReference. The loop then stops when that reference is set, as well as when the marker appears. I considered also stopping when the thread is no longer alive. I am not doing that, because main probably hands the work to the JCA thread queue, and "run() COMPLETE" may well be printed by another thread after main returns. Ending the wait on a normal return could turn a passing run into a failure. An exception is the only signal I can trust.

The second fix makes the wait limit configurable. I add a static constant read with Integer.getInteger("orbitdata.threadq.waitSeconds", 60). That needs no new dependency and falls back to 60 when the property is missing or cannot be parsed. The loop moves from counting iterations to a wall-clock deadline of that many seconds, still sleeping 100 ms per pass. With the default of 60 this matches the old 600 × 100 ms limit. It also means a slow buf.toString() call can no longer stretch the wait more than one pass past the stated bound. A zero or negative value sets a deadline that has already passed, so the loop never sleeps and the completion check fails straight away. That is an honest result for such a setting, and I don't guard against it.

After stdout is restored and the text is captured as s, I add a block that runs only when s lacks "run() COMPLETE". If a throwable was recorded, it calls fail with the captured output in the message and the throwable as the cause, so the stack trace appears in the test report. Otherwise it calls fail with a message naming the number of seconds waited. When the marker is present, this block does nothing and the three existing assertions run unchanged. None of them is loosened.

I chose not to fail on an exception that arrives after "run() COMPLETE" has been printed. That would be a new rule about shutdown behaviour that the current test does not state. One edge case remains. If main throws after starting a worker that would later have printed the marker, the loop now stops early and the test fails where it might once have passed after waiting. I accept this, since main throwing is itself a defect.

Two examples. In the first, main throws an exception right after printing the QANN line. Under the present lines the loop sleeps about 60 s, then the second assertTrue fails with only the captured text as its message. Under the new lines the loop exits at the next 100 ms poll, and fail reports "test main threw before "run() COMPLETE"" with the output and the exception as cause. In the second, main hangs with -Dorbitdata.threadq.waitSeconds=120 set. The old loop gives up after 60 s. The new one waits 120 s and then reports "no "run() COMPLETE" within 120 s" with the output.

Supporting changes: a static import of Assertions.fail, an import of java.util.concurrent.atomic.AtomicReference, and rewording the comment above the loop so it no longer states a fixed 600 × 100 ms. The orbit acquisition test is untouched.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,12 @@
 
 /** Orbit acquisition on the BSA soft IOC, with the BSA list from AIDA and the reference from SCORE. */
 class OrbitAcquisitionTest {
+    /**
+     * Seconds the thread-queue test waits for "run() COMPLETE". Defaults to 60 and can be raised on a
+     * slow machine with -Dorbitdata.threadq.waitSeconds=N.
+     */
+    private static final int THREAD_QUEUE_WAIT_SECONDS = Integer.getInteger("orbitdata.threadq.waitSeconds", 60);
+
     @Test
     void orbitAcquisitionReferenceAndDifference() throws Exception {
         AidaTestSupport.start();
@@ -54,18 +62,29 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Output is captured because the test main reports its progress only by printing.
         System.setOut(new PrintStream(buf, true));
+        // Set if the test main's thread dies with an exception, so the wait can stop early.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             // A daemon thread cannot keep the JVM alive if the main never returns.
             Thread t = new Thread(() -> OrbitDataJcaThreadQTestMain.main(new String[0]));
             t.setDaemon(true);
+            t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
             t.start();
-            // Waits up to 60 s (600 × 100 ms) for "run() COMPLETE". stdout is restored before the
-            // checks, and each failing check reports the captured text.
-            for (int i = 0; i < 600 && !buf.toString().contains("run() COMPLETE"); i++) Thread.sleep(100);
+            // Waits up to THREAD_QUEUE_WAIT_SECONDS for "run() COMPLETE", polling every 100 ms, and
+            // stops at once if the test main has thrown. stdout is restored before the checks, and
+            // each failing check reports the captured text.
+            long deadline = System.currentTimeMillis() + THREAD_QUEUE_WAIT_SECONDS * 1000L;
+            while (failure.get() == null && !buf.toString().contains("run() COMPLETE")
+                    && System.currentTimeMillis() < deadline) Thread.sleep(100);
         } finally {
             System.setOut(out);
         }
         String s = buf.toString();
+        if (!s.contains("run() COMPLETE")) {
+            Throwable e = failure.get();
+            if (e != null) fail("test main threw before \"run() COMPLETE\"; output:\n" + s, e);
+            fail("no \"run() COMPLETE\" within " + THREAD_QUEUE_WAIT_SECONDS + " s; output:\n" + s);
+        }
         assertTrue(s.contains("IOC:IN20:BP01:QANN value = 0.25 using BSAParams"), s);
         assertTrue(s.contains("received client edef Edef 1") && s.contains("run() COMPLETE"), s);
         assertTrue(s.contains("BPMS:IN20:221:X1H = "), s);
